Play-time reporting is locked to a one-minute rhythm. The periodic report always claims 60 seconds, and the next report is always queued 60 seconds later. The two numbers are written separately and only kept in step by a comment. Some games should be able to report less often, for example every two minutes, without the server undercounting play time. The task that starts the reporting loop needs a way to choose its interval. The reported duration must always equal the wait before the next report. Existing callers must keep today's one-minute behaviour unchanged.

Today the task builds the report in doInBackground. For type "2", the periodic report, it adds a "time" entry with the literal "60". onPostExecute then re-posts TimingService.TYPE_TIMING_SUBMIT with a delay of 6 * 10 * 1000, which is 60000 ms. The only thing tying these two numbers together is the comment above the "time" entry. Anyone who wants a different cadence has to find and change both places by hand. If only one of them changes, the server gets wrong play time. It would then add up 60 seconds for every report even if reports arrive every 120 seconds, or the reverse.

The wanted option is a per-task report interval in seconds. Both the "time" value and the reschedule delay should be derived from it, so they cannot drift apart. I keep it on the task instead of reading it from somewhere global. The task already receives its context through the constructor, with the handler, type and appname, and the service that creates each periodic task is the natural owner of the cadence.

I plan a new four-argument constructor that also takes intervalSeconds. The existing three-argument constructor delegates to it with a public DEFAULT_INTERVAL_SECONDS of 60. Both existing call sites keep compiling and behave exactly as now. ElvoViaVUser passes a null handler and type "1", and TimingService passes its handler and type "2". The constant is public so the service, or anyone configuring it, can refer to the default instead of repeating 60.

The interval is stored once, and two spots use it. For type "2", "time" becomes String.valueOf(intervalSeconds). In onPostExecute the delay becomes intervalSeconds * 1000L. The long multiplication matches sendEmptyMessageDelayed's long parameter and cannot overflow for any int input. I rewrite the comment above the "time" entry so it says the duration is the same interval that onPostExecute waits. The class header comment also names a fixed "60 s later", so I change it to describe the task's interval, which is 60 s unless the caller picks another.

The main edge case is a nonsensical interval. Zero or a negative number would make the service repost immediately in a tight loop, and the report would carry a "time" of "0" or a negative value. I don't want to invent an arbitrary minimum such as ten seconds. So the constructor replaces any value of zero or below with the default. Any positive value is the caller's decision. A one-off type "1" task with a null handler still never reschedules and never sends "time", so the interval has no effect there. That is fine.

I considered leaving "time" alone and making only the delay configurable, but that brings back exactly the mismatch described above. I also considered measuring real elapsed time between reports. That changes what the server receives in the default case, and it belongs to a separate discussion. Tying both numbers to one declared interval keeps the request identical for existing callers. The sign is still computed over the whole map before "sign" is added, so it covers the new value the same way it covered "60".

For example, a task built with the three-argument constructor and type "2" sends "time" = "60" and reschedules after 60000 ms, exactly as the present lines do. A task built with the handler, type "2", appname and 120 sends "time" = "120" and reschedules after 120000 ms. Today no such task can be built, and the only way to slow reporting would leave "time" at "60". With 0 or -5 the task falls back to 60, giving "60" and 60000 ms, instead of a zero-delay loop.

A test should check several things. The default constructor still yields "time" = "60" and a 60000 ms delay. A custom positive interval produces matching "time" and delay values. Non-positive intervals fall back to the default. A null handler still schedules nothing. Type "1" never carries "time", whatever the interval.

@@ -2,8 +2,8 @@
  * Sends one play-time report off the main thread and then asks the service's handler to schedule
  * the next one. doInBackground gathers role and server fields from the user-extra bean, account
  * fields from the login bean, and the app and channel IDs. It signs that map and posts it.
- * onPostExecute runs on the main thread and re-posts TYPE_TIMING_SUBMIT 60 s later whatever the
- * response was.
+ * onPostExecute runs on the main thread and re-posts TYPE_TIMING_SUBMIT after the task's report
+ * interval, 60 s unless the caller picks another, whatever the response was.
  */
 package com.elvovia.rh.sdk.v;
 
@@ -24,14 +24,28 @@
 
 public class TimingTask extends AsyncTask<String,String,String>{
 
+    // Report interval used when the caller does not choose one.
+    public static final int DEFAULT_INTERVAL_SECONDS = 60;
+
     private String type;
     private Handler handler;
     private String appname;
+    private int intervalSeconds;
 
     public TimingTask(Handler handler,String type,String appname){
+        this(handler,type,appname,DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * intervalSeconds is both the duration a periodic report claims and the delay before the next
+     * report is scheduled, so the two can never disagree. Values of zero or below fall back to
+     * DEFAULT_INTERVAL_SECONDS.
+     */
+    public TimingTask(Handler handler,String type,String appname,int intervalSeconds){
         this.handler = handler;
         this.type = type;
         this.appname = appname;
+        this.intervalSeconds = intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL_SECONDS;
     }
 
     @Override
@@ -57,10 +71,10 @@
             params.put("roleLevel",getStringpar(elvoViaUserExtraBean.getRoleLevel()));
             params.put("appName",appname);
             params.put("channelID",ElvoViaVSDK.getInstance().getCurrChannel() + "");
-            // Only type "2", the periodic report, carries a duration, and its 60 seconds match the
-            // 60000 ms gap between reports.
+            // Only type "2", the periodic report, carries a duration, and it is the same interval
+            // that onPostExecute waits before the next report, so reported seconds add up.
             if (TextUtils.equals(type,"2")){
-                params.put("time","60");
+                params.put("time",String.valueOf(intervalSeconds));
             }
             // The sign is computed from the map before the "sign" key is added, so it covers every
             // other parameter but not itself.
@@ -93,7 +107,7 @@
 
         // With a null handler the report is a one-off and nothing follows it.
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(TimingService.TYPE_TIMING_SUBMIT, 6 * 10 * 1000);
+            handler.sendEmptyMessageDelayed(TimingService.TYPE_TIMING_SUBMIT, intervalSeconds * 1000L);
         }
 
         LogUtils.getInstance().d("上报 type : " + type);
